Tidy how the rating score is parcelled in RatingModel. The rule that lets a null score survive the round trip is written out as an if/else when saving and again, inverted, when restoring, and it is explained in several comments. That bookkeeping also hides the field order, which both sides must share. We want the rule to be stated in one spot, and saving and restoring to read as matching field sequences that can be compared at a glance. The parcelled values, their order, and the public constructors and methods must stay exactly as they are.

A Parcelable like this one has two halves that must agree: writeToParcel puts the fields in, and the Parcel constructor takes them out in the same order. Three of the neighbouring fields, description, reason and mdbOrderId, are strings and take one call each on either side. The score is the exception. It is an Integer that may be null, writeInt cannot carry null, and so each half has a branch around a presence byte before it gets to the strings.

Nothing is wrong with the result today. The trouble is where the knowledge sits. The meaning of 0 and 1 is encoded in the writing branch, encoded again in reverse in the reading branch, and described in the class comment, in the comment above writeToParcel and in the constructor. Someone who touches one branch has to remember the other, and a mismatch would not fail to compile. It would show up as strings landing in the wrong fields, or as nonsense read from the wrong position.

The second cost is readability. What a reader wants to check in these two methods is that the order matches. At present the comparison starts with six lines of branching on one side and five on the other, plus the comments, and only then reaches the plain calls. If the score also takes a single call, the two bodies line up field by field and a misplaced field is easy to spot.

So I move the encoding into a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other, with the two marker values named VALUE_ABSENT and VALUE_PRESENT. The writer emits VALUE_ABSENT and returns for null, otherwise VALUE_PRESENT followed by the int. The reader returns null on VALUE_ABSENT and otherwise reads the int. writeToParcel and the constructor then only say which field comes next. The file grows a little in total, but each rule has one home and the two methods that people actually compare get shorter.

The obvious alternative is the platform's own writeValue and readValue, which handle null without help. That would be less code, but it puts a different type marker into the parcel, and readValue returns a value whose type is only settled at run time. Parcels are not meant for storage, so the layout probably matters to nobody outside this class, yet a refactor is easier to trust when the sequence of values is identical. Keeping the presence byte means I can reason about equality call by call instead of arguing that the difference is harmless.

I also consider storing a sentinel int, such as a negative number, for a missing score. That would need no presence byte at all, but it would make one legal Integer indistinguishable from null, and nothing in the field's type rules any number out. The presence byte has no such gap, so it stays.

Take a model with a null rating and the description "late". The present code writes byte 0 and then "late"; on reading, the 0 sets rating to null and the next read yields "late". With the helpers, writeNullableInt writes VALUE_ABSENT, which is 0, and returns, and "late" follows directly; readNullableInt sees 0, returns null and consumes no int. With a rating of 4 the present code writes byte 1 and int 4 and reads back 4, and the new code goes through the same two writes and the same two reads. A rating of 0 is worth naming too: it is not null, so both versions write byte 1 and then int 0, and it comes back as 0 and not as null.

One detail of the reader needs care. The present check is for equality with 0, so any other byte counts as present, not only 1. I keep it that way by comparing against VALUE_ABSENT and never testing for VALUE_PRESENT. I also keep a plain if with two returns in readNullableInt, so that it is plain that no unboxing of null can occur.

Callers are unaffected. FeedbackViewModel builds the model with the empty constructor and setters, and the API interface sends it as a request body, so neither depends on how the parcel is filled. The constructor taking a Parcel remains public with the same signature, the helpers are private, and static members do not take part in Gson's default mapping, so the constants should not appear in the JSON. The class comment has to point to the helpers instead of describing the byte itself, and the comment on writeToParcel now states the one thing that method is still responsible for, the shared order.

A test should round-trip a model through a Parcel, rewinding it before reading, with ratings of null, 0 and 4 and distinct strings in the other fields, so that any shift shows as a swapped or garbled value. A second check should read the raw parcel of the null case and of the 4 case to pin the leading values: 0 followed straight by the description, and 1 followed by the int 4. Parcel is a platform class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a rating submitted for an order: a numeric score, a description, a reason, an
  * mdbOrderId and a nested OrderDetail, mapped from JSON keys through Gson. As a Parcelable it
- * writes these five fields in a fixed order and rebuilds them in the same order, using a presence
- * byte so that a null rating survives the round trip.
+ * writes these five fields in a fixed order and rebuilds them in the same order. The rating may be
+ * null, so it goes through writeNullableInt and readNullableInt, which alone know how a missing
+ * number is marked.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -24,6 +25,10 @@
             return new RatingModel[size];
         }
     };
+
+    // Marker bytes that writeNullableInt puts ahead of a number and readNullableInt checks.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("rating")
     @Expose
@@ -91,17 +96,11 @@
     }
 
     /**
-     * A null rating writes only the byte 0, while a rating of 4 writes byte 1 and then int 4,
-     * since writeInt cannot carry null.
+     * The fields must be written in the order in which RatingModel(Parcel) reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (rating == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(rating);
-        }
+        writeNullableInt(parcel, rating);
         parcel.writeString(description);
         parcel.writeString(reason);
         parcel.writeString(mdbOrderId);
@@ -111,13 +110,7 @@
     }
 
     public RatingModel(Parcel in) {
-        // Any byte other than 0 means an int follows; a 0 means no int was written, so reading one
-        // anyway would shift description and the later strings.
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        rating = readNullableInt(in);
         description = in.readString();
         reason = in.readString();
         mdbOrderId = in.readString();
@@ -128,4 +121,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a number that may be null, since writeInt cannot carry null: null writes only
+     * VALUE_ABSENT, while 4 writes VALUE_PRESENT and then int 4.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads a number written by writeNullableInt. Any byte other than VALUE_ABSENT means an int
+     * follows; after VALUE_ABSENT no int was written, so reading one anyway would shift every
+     * later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
